The attendance screen listens only to the passive location provider, which delivers fixes only when some other app or service is already asking for location. On a device where nothing else is asking, the screen may never get a position. The map shows no marker, no address is resolved and the punch cannot be made. The screen should ask the GPS and network providers for fixes itself. Once the map is ready, it should also show a recent cached position right away instead of waiting for the first live update.

Today onCreate makes exactly one location registration: requestLocationUpdates on LocationManager.PASSIVE_PROVIDER with a 10000 ms interval and a 0.0f distance. The comment above that call already states the weakness. The passive provider only delivers fixes that other location requests produce, so the first fix can arrive late. In practice "late" can mean never. If no navigation app, fused-location client or other service happens to be running, nothing feeds the passive provider. onLocationChanged is then never called, latitude and longitude stay at 0.0, and the geofence request is never sent. The marker is never drawn, and getAddressFromLatLng is never reached, so the address stays empty. The loader raised in onCreate is probably never dismissed either, because the comments describe it as dismissed only when an address is found or when the activity stops.

The screen has two needs. First, it needs its own source of live fixes. Second, once the map is ready, it should not show a blank view if the platform already holds a fresh cached position. The second need matters even when live updates work, because a cold GPS start can take a long time indoors.

For live fixes I keep the passive registration as it is and add registrations for LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER. They use the same 10000 ms interval and 0.0f distance, so the screen keeps its current update rhythm. onCreate already requires both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION before it gets this far. The network provider needs the first and GPS needs the second, and the class already suppresses the MissingPermission lint. Before registering, I skip any provider for which getProvider returns null, because requestLocationUpdates throws for an unknown provider name and some devices have no GPS hardware. I do not skip providers that are merely disabled. A registration on a disabled provider is accepted and starts delivering once the user turns that provider on, so I don't need onProviderEnabled for re-registration. That handler can stay empty. Each request is wrapped in a try/catch that logs, in the style getAddressFromLatLng already uses, so that one odd provider cannot stop onCreate from continuing to the map request and the click listeners.

The provider names go into a public static array in the order they are tried, next to DEFAULT_INT. A plain loop over that array keeps the registration code short, and the fused location client is not an option here. The file does not use that API, and pulling in a new client for this would be a bigger change than the gap calls for.

For the cached position I add a lookup that walks the GPS, network and passive providers. It skips unknown ones, reads getLastKnownLocation from each, and keeps the newest candidate by getTime(). Candidates are discarded when they are null, when either coordinate is exactly 0.0, or when they are older than a two-minute limit held in a second constant (2 * 60 * 1000L, so 120000 ms). The zero check mirrors the rule onLocationChanged applies to live fixes. Filtering here means a valid but slightly older fix from another provider can still win over a zero one. The age limit matters because a geofence check against a position from yesterday would be worse than waiting. Ties keep the first candidate, so GPS is preferred when times are equal. A fix with a getTime() slightly in the future, from clock skew, gives a negative age and is accepted, which I consider harmless.

Where the seeding runs is the main design decision. The obvious spot is right after the registrations in onCreate, but that is wrong. At that point googleMap is still null, because b has not run. onLocationChanged would set punchInProgress, send the geofence request and then skip the marker and the address lookup because the map is missing. The gate would then probably block further fixes from redrawing until the punch-info cycle clears it, so the seeded fix would add no marker and no address. So I put the seeding in b, after the map is stored and configured. I run it only when latitude and longitude are still both 0.0, meaning no live fix has been accepted yet, and pass the cached Location straight to onLocationChanged. That reuses the existing path: the geofence request, the marker with the one-time camera move, and the first address lookup. No second copy of that logic is needed.

b only runs on the granted-permission path, because getMapAsync is called after the permission check in onCreate. The new lookup still returns null when locationManager is null, and the registration method returns early in the same case. That keeps both methods safe to call regardless of order.

Here is an example. The map becomes ready, no live fix has arrived, and the network provider has a cached fix at 25.2, 55.3 that is 60 seconds old. Today nothing happens until the passive provider delivers something, which may be never. With the new code, b passes that location to onLocationChanged. latitude becomes 25.2 and longitude 55.3, the geofence request goes out with those values, the marker is placed and the camera moves, and getAddressFromLatLng is called. If the same cached fix is 180 seconds old, it exceeds 120000 ms and is ignored. The screen then waits for the first GPS or network update, which now actually comes, rather than for a passive one that may not.

A side effect of keeping the passive registration is that our own GPS and network fixes are probably echoed to it, so the same position can arrive twice. That is harmless. The coordinates are simply written again, and the punchInProgress gate keeps the duplicate from sending a second geofence request or redrawing.

Battery use is the real cost. GPS now runs while the screen is open. onDestroy already calls removeUpdates(this), which removes this listener from every provider it is registered on, so one call covers passive, GPS and network. I leave that teardown where it is rather than moving it to onStop. onStop has no matching re-registration on the way back, so moving it would leave a returning user with no updates at all. I only correct the onDestroy comment so it says the single call covers all providers and stops GPS.

Two comments become false and need mending. The class header says onCreate "registers for passive updates", and it needs to mention the active providers and the seeding done in b. The comment above the passive registration says the first fix can arrive late, and it needs to say that the active registrations close that gap. Nothing callers use changes. The fields AttendanceCallback, AttendanceClickListener and AttendanceMessageHandler read, such as progressDialog, addressButton, address, addressText and isGeoFence, keep their names and meanings. updateAddressState, getAddressFromLatLng and submitPunch are untouched, so the punch payload and the geofence request format stay as they are.

A test should check five things with a mocked LocationManager. requestLocationUpdates is called for gps and network with 10000 and 0.0f when both exist, and a missing provider is skipped without an exception. When the map becomes ready with no fix, a 60-second-old cached fix reaches onLocationChanged and a 180-second-old one does not. A cached fix with a zero coordinate is never chosen. When two fresh candidates exist, the newer one wins. And b does nothing when a live fix was already accepted before the map was ready.

@@ -1,8 +1,9 @@
 /*
  * Runs an attendance screen that tracks the device position on a map, checks it against a geofence
  * and sends punches. onCreate checks location permission, loads ids from preferences, shows a
- * loader, starts the time refresher, registers for passive updates and requests the map, which b
- * stores. Each accepted fix in onLocationChanged updates latitude and longitude, requests geofence
+ * loader, starts the time refresher, registers for passive, GPS and network updates and requests
+ * the map, which b stores before seeding a recent last known fix when none has arrived yet. Each
+ * accepted fix in onLocationChanged updates latitude and longitude, requests geofence
  * data, redraws the marker and, until an address is stored, calls getAddressFromLatLng. A camera
  * result is encoded in onActivityResult and opens the comment dialog, and submitPunch sends the
  * collected state to the server. updateAddressState maps the address and geofence flags to the
@@ -72,6 +73,15 @@
     static {
         DEFAULT_INT = 0;
     }
+
+    // Active providers asked for fixes alongside the passive one, in the order they are tried.
+    public static final String[] ACTIVE_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
+    // A last known fix older than this many milliseconds is not used to seed the screen.
+    public static final long LAST_FIX_MAX_AGE = 2 * 60 * 1000L;
 
     public p4.c_2 googleMap;
     public SupportMapFragment mapFragment;
@@ -161,6 +171,72 @@
         this.googleMap = googleMap;
         this.googleMap.E();
         this.googleMap.D();
+        // With the map ready, a recent cached fix draws the marker and starts the address lookup
+        // without waiting for the first live update. Seeding here rather than in onCreate keeps
+        // the first accepted fix from being spent while googleMap is still null.
+        if (latitude == 0.0d && longitude == 0.0d) {
+            Location lastFix = findRecentLastKnownLocation();
+            if (lastFix != null) {
+                Log.d("HR_MANGTAA", "Seeding Last Known Location : " + lastFix.getProvider());
+                onLocationChanged(lastFix);
+            }
+        }
+    }
+
+    // Registers this listener with every active provider the device has, using the same 10000 ms
+    // interval and zero distance as the passive registration. A provider that exists but is
+    // disabled keeps its registration and starts delivering once the user turns it on.
+    public final void requestActiveLocationUpdates() {
+        if (locationManager == null) {
+            return;
+        }
+        for (String provider : ACTIVE_PROVIDERS) {
+            if (locationManager.getProvider(provider) == null) {
+                continue;
+            }
+            try {
+                locationManager.requestLocationUpdates(provider, 10000, 0.0f, this);
+                Log.d("HR_MANGTAA", "Location Updates Requested : " + provider);
+            } catch (Exception e) {
+                Log.d("HR_MANGTAA", "Location Request Error : " + e.getMessage());
+            }
+        }
+    }
+
+    // Returns the newest cached fix from the GPS, network and passive providers that has non-zero
+    // coordinates and is no older than LAST_FIX_MAX_AGE, or null when there is none. On equal
+    // times the earlier provider in the list wins.
+    public final Location findRecentLastKnownLocation() {
+        if (locationManager == null) {
+            return null;
+        }
+        Location best = null;
+        long now = System.currentTimeMillis();
+        for (String provider : new String[]{
+                LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER}) {
+            if (locationManager.getProvider(provider) == null) {
+                continue;
+            }
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                Log.d("HR_MANGTAA", "Last Known Location Error : " + e.getMessage());
+                continue;
+            }
+            if (candidate == null
+                    || candidate.getLatitude() == 0.0d
+                    || candidate.getLongitude() == 0.0d
+                    || now - candidate.getTime() > LAST_FIX_MAX_AGE) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     // Resolves latitude and longitude into one address line. With isAPIAddress, the remote reverse
@@ -404,13 +480,15 @@
         new Thread(backgroundTask).start();
         this.locationManager = (LocationManager) getSystemService("location");
         // The passive provider only delivers fixes that other location requests produce. This
-        // registration uses a 10000 ms minimum interval and no distance threshold, so the first
-        // fix can arrive late.
+        // registration uses a 10000 ms minimum interval and no distance threshold. The GPS and
+        // network registrations that follow use the same values, so fixes arrive even when no
+        // other app is asking for location.
         this.locationManager.requestLocationUpdates(
                 LocationManager.PASSIVE_PROVIDER,
                 10000,
                 0.0f,
                 this);
+        requestActiveLocationUpdates();
 
         // The ready callback b stores the map, and fixes that arrive before it skip the marker
         // drawing.
@@ -426,8 +504,9 @@
         super.onDestroy();
         LocationManager locationManager = this.locationManager;
         if (locationManager != null) {
-            // Removes the listener so that no fixes reach a destroyed activity. locationManager is
-            // null when onCreate returned early.
+            // Removes the listener from the passive and every active provider in one call, so that
+            // no fixes reach a destroyed activity and GPS stops. locationManager is null when
+            // onCreate returned early.
             locationManager.removeUpdates(this);
         }
     }
